Opening the error-controls screen on a flaky mobile connection is fragile. A single dropped request, or one 502 or 504 from the gateway, immediately shows the generic load error and closes the activity, so the user has to navigate back and try again by hand. Short network hiccups and transient gateway errors should be retried automatically a couple of times, with growing pauses and the loading indicator still showing. The activity should only be closed with the existing messages once the retries are used up. Cancelled requests and definitive answers such as 401 or 503 must not be retried.

Right now the callback gets exactly one chance. Every non-successful response ends the activity: a status other than 401 or 503 shows err_get_errcontrols, then the callback resets ErrcontrolsActivity.saving and calls finish. onFailure does the same for every throwable. It logs through FirebaseCrashlytics, records the exception, hides the indicator, shows the generic message and finishes. A socket timeout or a gateway hiccup is handled exactly like a hard failure, even though a second attempt a second later would probably succeed.

The fix belongs in this callback. It already decides which outcomes are final, and the activity only enqueues it with `.enqueue(new ErrcontrolsLoadCallback(this))`. I want the activity to stay unaware of the retrying, so the callback reissues the request itself. Retrofit makes that cheap: `call.clone()` returns a fresh, not-yet-executed copy of the same request, which can be enqueued again with `this` as the callback. Since the same callback instance handles all attempts, a plain instance counter `attempt` tracks how many have been made. I cap the total at three with `MAX_ATTEMPTS`.

Which outcomes count as transient? In onFailure, Retrofit reports connection problems, timeouts and similar transport errors as IOException. Conversion or programming errors arrive as other throwables, and retrying those would only repeat the same crash, so only `t instanceof IOException` is retried. Among HTTP responses, 502 (HTTP_BAD_GATEWAY) and 504 (HTTP_GATEWAY_TIMEOUT) are the typical passing proxy failures. 401 is definitive. 503 is deliberately treated as maintenance mode with its own message, and retrying it would only delay that message, so it stays as it is. A null body on a successful response is also left alone; that is a server-side answer, not a transport problem.

Cancellation needs care. When the call is cancelled, Retrofit delivers an IOException to onFailure, which would look retryable. So the retry helper checks `call.isCanceled()` first and refuses to retry a cancelled call. The failure then takes the old path unchanged.

For the pause I considered retrying immediately, but hammering a struggling gateway or a dead radio three times in a few milliseconds gains nothing. A delay needs a main-thread scheduler. The file already uses `activity.loadingIndicator`, and a View's `postDelayed` runs on the UI thread without any new import. The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles per retry via `RETRY_DELAY_MS << (attempt - 1)`, so the waits are 1000 ms and then 2000 ms. I use an anonymous Runnable rather than a lambda to match the file's plain style.

The loading indicator has to stay visible while a retry is pending. onResponse currently hides it as its very first statement. So the transient-status check with its retry has to come before that, and the comment above the setVisibility call needs adjusting, because it is no longer literally the first thing on every path. In onFailure the retry check goes before the Crashlytics logging. Intermediate network failures are expected and not worth recording; only the final one is logged and recorded as before. The class Javadoc and the comment about which statuses get their own message also need to mention retries, or they become false.

Two examples. Suppose the first request throws an IOException. Today the message "Error loading error controls" is logged, the exception recorded, the indicator hidden, err_get_errcontrols shown and the activity finished. With the new code, attempt is 1, below 3, so a clone is scheduled after 1000 ms, attempt becomes 2 and nothing else happens. If that attempt fails too, a clone is scheduled after 2000 ms and attempt becomes 3. If the third also fails, `attempt >= MAX_ATTEMPTS` makes the helper return false and the old failure path runs exactly as today. Now take a 504 response followed by a 200 with a list. Today the 504 finishes the activity with the generic message. With the change, the 504 triggers one delayed retry, the 200 fills `activity.errControls` and the adapter, and the screen stays open.

What callers see: the constructor and the public `activity` field are unchanged, and final outcomes, messages and the flag reset are the same. The only differences are the extra delayed requests and the later finish when failures persist. A 401 or 503 still ends the activity on the first response. One consequence I accept: if the user leaves while a retry is pending, the request still fires and its callback calls finish and exitWithMessage as any late response would today. That also keeps the saving flag reset on the failure path.

Tests should pin down these cases. An IOException retries up to three total attempts and then finishes with err_get_errcontrols. A cancelled call never retries. 502 and 504 retry, while 401, 503 and other statuses such as 500 finish at once with their existing messages. The indicator stays visible during pending retries and is hidden on every final path. The delays come out as 1000 ms and then 2000 ms.

@@ -9,6 +9,7 @@
 import com.lorvera.sharpmony.ErrcontrolsActivity;
 import com.lorvera.sharpmony.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -18,16 +19,26 @@
 
 /**
  * Handles the error-control list request. Only a non-null list on the response.isSuccessful() path keeps the
- * activity open; every other outcome shows a message and finishes.
+ * activity open; every other outcome shows a message and finishes. Network failures and transient gateway
+ * errors are first retried a limited number of times, with a growing delay, before they count as final.
  */
 public class ErrcontrolsLoadCallback implements Callback<ArrayList<ChoiceItem>> {
+    // Total number of attempts, including the first request, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
     public final ErrcontrolsActivity activity;
+    // Number of the attempt whose result is expected next.
+    private int attempt = 1;
     public ErrcontrolsLoadCallback(ErrcontrolsActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onResponse(Call<ArrayList<ChoiceItem>> call, Response<ArrayList<ChoiceItem>> response) {
-        // Hidden first so it is gone on every path, including the early return.
+        // A transient gateway error is retried while the loading indicator stays visible.
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && retry(call))
+            return;
+        // Hidden before anything else so it is gone on every remaining path, including the early return.
         activity.loadingIndicator.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             ArrayList<ChoiceItem> errcontrols = response.body();
@@ -42,8 +53,8 @@
                 activity.exitWithMessage(activity.getString(R.string.err_get_errcontrols));
         }
         else {
-            // Only 401 and 503 get their own messages; any other status shows the generic load
-            // error.
+            // Only 401 and 503 get their own messages; any other status, including a gateway error
+            // still failing after the last retry, shows the generic load error.
             int status = response.code();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
                 activity.exitWithMessage(activity.getString(R.string.err_authorization));
@@ -58,7 +69,10 @@
     }
     @Override
     public void onFailure(Call<ArrayList<ChoiceItem>> call, Throwable t) {
-        // Failure path: logs the message and the throwable through FirebaseCrashlytics.getInstance(), then ends the same way
+        // Network errors are retried a limited number of times; a cancelled call is not.
+        if (t instanceof IOException && retry(call))
+            return;
+        // Final failure: logs the message and the throwable through FirebaseCrashlytics.getInstance(), then ends the same way
         // as the failed-response path.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.log("E/" + ErrcontrolsActivity.TAG + ": Error loading error controls");
@@ -71,4 +85,30 @@
         ErrcontrolsActivity.saving.set(false);
         activity.finish();
     }
+
+    /**
+     * Schedules another attempt on a fresh copy of the call, waiting longer before each retry.
+     * Returns false when the call was cancelled or every attempt has been used, so the caller
+     * goes on with its normal error handling.
+     */
+    private boolean retry(Call<ArrayList<ChoiceItem>> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<ArrayList<ChoiceItem>> next = call.clone();
+        activity.loadingIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(ErrcontrolsLoadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Gateway errors that usually pass on their own; 503 is maintenance mode and is not retried.
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
